The room background sheet always opens at the top of its grid. When the image the room uses sits further down, it is marked as checked but out of sight, so the user has to hunt for it before comparing it with others. Please have the sheet bring the current background into view once the list has arrived, roughly centred where the list allows, and do so again if the grid changes size. Once the user has dragged the grid it must stay under their control, and picking a background must not make it jump.

The sheet already knows which background is current. formatChecked goes through imageList and sets the checked flag on each entry whose url equals mRoomInfo.getBackGround(). That is all it does, though: the index of the match is thrown away, and nothing in initView ever asks the grid to scroll. The GridLayoutManager is built inline and handed straight to the RecyclerView, so the dialog does not even keep a reference to the layout manager through which it could move the grid. A three-column grid therefore starts at row zero whatever the room uses.

Take a list of 24 images where the room uses the one at index 20. Today that entry gets its flag set to true, and the grid shows the first rows. With three columns index 20 sits in the row with index 6, so unless the sheet is tall enough for seven rows the checked cell is below the fold. The user sees a grid with nothing marked, which looks the same as a room with no background at all.

The natural place to learn the position is formatChecked itself, since it already makes the comparison. I record the index of the first match in checkedPosition and reset it to NO_POSITION at the start of each pass. The flags must come out exactly as before, duplicates included: if two entries share the url, both stay checked and the first one supplies the position. An index in imageList is also a grid position, because MBLiveBackgroundItemClickListener resolves a click with dialog.imageList.get(position).

Knowing the index is not enough, because timing matters. LiveRoomBgImageCallback calls formatChecked, and it probably hands the list to the adapter in the same turn, but whether that happens before or after is something I would have to check. I do not want the feature to depend on the answer. A direct scroll call in formatChecked could come before any cell has been laid out, when neither visibility nor row height can be read.

So I split the work in two. While a move is pending, formatChecked queues a task on the RecyclerView, and a layout listener queues the same task after every layout of the grid. The task gives up quietly, leaving revealPending set, if a layout is still outstanding, if the grid holds too few items, or if it has no child to measure. The next layout then tries again. This never spins, because each retry follows a real layout.

The listener must not scroll directly. scrollToPositionWithOffset requests a layout, and a request made from inside onLayoutChange can be lost because the view clears its layout flag once its listeners have run. Posting the task avoids that. scheduleReveal removes any queued copy first, so several layouts in a row lead to one move rather than several.

An adapter data observer is the obvious alternative, and I reject it. It fires when data changes, not when cells exist, so it would still need a second step to wait for layout. It would also miss a change of size. Putting the current background first in the list would be simpler still, but it changes the order of the images and would have to keep the list and the grid in step.

For the move itself I want the row near the middle rather than at the top edge, so that neighbours on both sides can be compared. The offset is half of what is left after subtracting the decorated row height from the padded grid height, and never below zero. With a grid 900 pixels high and rows of 300, index 20 gets an offset of 300. Near the end of a list the layout manager closes any gap at the bottom, so the last row sits lower than the middle.

If the checked cell is already completely visible, nothing should move. With background "b" and urls [a, b, c], the flags are false, true, false both now and afterwards; the recorded position is 1, the first row is visible, and the task finishes without scrolling. A grid short enough to show every row takes the same path, so small lists look exactly as they do today.

A room whose background matches no entry needs care. If the request for a move stayed open, the user's first pick would satisfy it, and a half-visible cell could jump under their finger. When a non-empty list yields no match, formatChecked therefore drops the pending move. An empty list leaves it open, which is harmless because there is nothing to scroll to.

Picking matters for the same reason. RoomBgUpdateCallback also calls formatChecked, so the recorded position follows the new choice, but formatChecked never sets revealPending to true. After the opening move has been made or found unnecessary, a pick only updates the index and the grid stays put.

The user's hand takes priority. A scroll listener watches for SCROLL_STATE_DRAGGING, which a programmatic position change does not produce, and from then on draggedByUser blocks any further automatic move. Until that happens, a change in the grid's width or height sets the move pending again, provided a match is known. This covers a window resized while the sheet is open, and also a grid that grows because its cells settle at a larger height.

On dismissal I remove the queued task, since moving a grid nobody can see serves no purpose. The two fragments only call create with a context and a RoomInfo, so nothing changes for them in signature or order: the dialog is still shown before it is returned, and the list request still starts at the end of initView. The new listeners go in just before it, right after the adapter is attached.

Tests should pin down the flags and the recorded position for a match, for duplicate urls and for no match. On a device I would check a long list with the current image far down, one with it in the first row, a drag followed by a resize, and a pick on a partly visible cell. The drag case must leave the grid where the user put it, and the pick must change the mark without moving the rows.

@@ -4,7 +4,8 @@
  * grid and starts the list request, whose result goes to LiveRoomBgImageCallback holding this
  * dialog. Grid clicks go to MBLiveBackgroundItemClickListener, and a change request goes to
  * RoomBgUpdateCallback together with the chosen item. The package-visible final methods
- * formatChecked and setRoomBg can be reached by those helpers.
+ * formatChecked and setRoomBg can be reached by those helpers. Once the list is laid out, the grid
+ * moves to the room's current background unless the user has already dragged it.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -35,12 +36,27 @@
     RoomInfo mRoomInfo;
     /**
      * formatChecked marks entries in this list, and the list is separate from the adapter created
-     * in initView.
+     * in initView. An index in this list is also the position of that image in the grid.
      */
     ArrayList<LiveRoomBgImageBean.DataBean.ListBean> imageList = new ArrayList<>();
     private RecyclerView rvRoomBg;
     LiveRoomBgAdapter roomBgAdapter;
     private Dialog loadingDialog;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Index in imageList of the first entry that is the room's background, or NO_POSITION.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    // True while the grid still has to be moved to checkedPosition.
+    private boolean revealPending = true;
+    // Set by the first drag; from then on only the user moves the grid.
+    private boolean draggedByUser;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealCheckedBackground();
+        }
+    };
 
 
     private MBLiveBackgroundSettingDialog(@androidx.annotation.NonNull Context context, RoomInfo mRoomInfo) {
@@ -64,16 +80,61 @@
     /**
      * Each entry is reset, so only entries whose url equals the room's background stay checked.
      * For example, with background "b" and urls [a, b, c], the flags become false, true, false.
+     * The index of the first checked entry, 1 in the example, is kept for moving the grid.
      * getUrl and mRoomInfo must be non-null.
      */
     final void formatChecked() {
-        for (LiveRoomBgImageBean.DataBean.ListBean bean : imageList) {
-            if (bean.getUrl().equals(mRoomInfo.getBackGround())) {
-                bean.setChecked(true);
-            } else {
-                bean.setChecked(false);
+        checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < imageList.size(); i++) {
+            LiveRoomBgImageBean.DataBean.ListBean bean = imageList.get(i);
+            boolean checked = bean.getUrl().equals(mRoomInfo.getBackGround());
+            bean.setChecked(checked);
+            if (checked && checkedPosition == RecyclerView.NO_POSITION) {
+                checkedPosition = i;
             }
         }
+        if (checkedPosition == RecyclerView.NO_POSITION && !imageList.isEmpty()) {
+            // Nothing to move to; a later pick by the user must not trigger the opening move.
+            revealPending = false;
+        }
+        scheduleReveal();
+    }
+
+    private void scheduleReveal() {
+        if (!revealPending) {
+            return;
+        }
+        // A task that is already queued is replaced, so the grid moves at most once.
+        rvRoomBg.removeCallbacks(revealTask);
+        rvRoomBg.post(revealTask);
+    }
+
+    private void revealCheckedBackground() {
+        if (!revealPending || checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Until the images are laid out the move stays pending; the next layout schedules it again.
+        if (rvRoomBg.isLayoutRequested() || gridLayoutManager.getItemCount() <= checkedPosition) {
+            return;
+        }
+        View row = gridLayoutManager.getChildAt(0);
+        if (row == null) {
+            return;
+        }
+        revealPending = false;
+        if (isCheckedFullyVisible()) {
+            return;
+        }
+        // The offset puts the row in the middle of the grid, or at its top if the row is taller.
+        int gridHeight = rvRoomBg.getHeight() - rvRoomBg.getPaddingTop() - rvRoomBg.getPaddingBottom();
+        int rowHeight = gridLayoutManager.getDecoratedMeasuredHeight(row);
+        gridLayoutManager.scrollToPositionWithOffset(checkedPosition, Math.max(0, (gridHeight - rowHeight) / 2));
+    }
+
+    private boolean isCheckedFullyVisible() {
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && checkedPosition >= first && checkedPosition <= last;
     }
 
     private void getRoomBgImages() {
@@ -132,20 +193,44 @@
         super.initView();
         rvRoomBg = (RecyclerView) findViewById(R.id.rv_room_bg);
         // Three columns, scrolling vertically, not reversed.
-        rvRoomBg.setLayoutManager(
-                new GridLayoutManager(
-                        mContext, 3, RecyclerView.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
+        rvRoomBg.setLayoutManager(gridLayoutManager);
         // 6dp is converted to pixels for the spacing between grid cells.
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(SizeUtils.dp2px(6.0F));
         rvRoomBg.addItemDecoration(itemDecoration);
         roomBgAdapter = new LiveRoomBgAdapter();
         rvRoomBg.setAdapter(roomBgAdapter);
+        watchGrid();
         roomBgAdapter.setItemClickListener(new MBLiveBackgroundItemClickListener(this));
         // The list request starts as soon as the views exist; mRoomInfo must be non-null here,
         // whereas initDatas checks it.
         getRoomBgImages();
     }
 
+    private void watchGrid() {
+        rvRoomBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && !draggedByUser && checkedPosition != RecyclerView.NO_POSITION) {
+                    revealPending = true;
+                }
+                // Scrolling from inside a layout pass can get lost, so the move is only queued here.
+                scheduleReveal();
+            }
+        });
+        rvRoomBg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    revealPending = false;
+                }
+            }
+        });
+    }
+
     @Override
     protected void initDatas() {
         super.initDatas();
@@ -169,6 +254,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A queued move has no purpose once the grid is gone from the screen.
+        rvRoomBg.removeCallbacks(revealTask);
     }
 
 
